When an account row cannot be turned into an object, the failure carries no account context. A payment type, declaration type or expense arrangement that names no constant only says which constant is missing, and a supplier whose transitory customer points at a supplier row fails with a bare class cast error. Ambiguous data is also resolved silently: a code shared by several accounts, a transfer lookup that ends in null among several candidates, several balance rows for one key. Each of these cases should leave a warning naming the rows involved. Results and exceptions must stay the same.

This class maps personal account rows to Customer and Supplier objects. Several of its paths go wrong without saying which data caused it. Nothing in the file logs at all, so whatever reaches the log today is whatever the exception happens to carry.

The clearest case is load. It reads the payment type with ModeOfPayment.valueOf(c.paymenttype), and the declaration type and expense arrangement through ref with DeclarationType::valueOf and ExpenseArrangementType::valueOf. If a column holds text that is no constant name, valueOf throws an IllegalArgumentException. Its message names the enum class and the bad value, but not the account objectid and not the column. load runs lazily, at the first use of a bare account, so the stack trace points at whatever getter happened to trigger it, far from the row that is broken. For example, a paymenttype of CHEQUE on account P7 today gives only the enum's "no constant" message. Afterwards it gives the same exception, and before it a warning that account P7's column paymenttype holds 'CHEQUE' and cannot be read.

I do not want to change the exception itself. Callers such as NominalTransactionBasePersistencyManager and GeneratePaymentPersistencyManager get accounts through getPersonalAccount and may rely on what they get today. So I add a small decode helper. It applies the reader and, on any RuntimeException, logs the objectid, the column name and the raw value with the exception attached. Then it rethrows the same instance. The payment type goes straight through decode, because it deliberately bypasses the blank check. A null column therefore still reaches valueOf and still throws its NullPointerException, now logged first. For the two enum columns read through ref, I add a four-argument overload of ref. It keeps the blank-gives-null rule and then hands the value to decode. It differs from the two-argument ref by arity only, so the existing calls resolve exactly as before.

I leave the other ref calls in load alone, both the lookups through other persistency managers and the customer-only ones, and I leave the list readers alone too. Those lookups raise their own data-not-found exceptions, which already name the missing objectid. The enum columns are the ones whose failure says nothing about the row. The list readers' enums, such as SendType and PriorityType, could get the same treatment later, but that goes beyond the account row itself.

The supplier block in load has a sharper version of the same problem. It casts getPersonalAccount(c.oidtransitorycust) to Customer. If the referenced row has iscustomer false, make builds a Supplier and the cast fails with a ClassCastException. That exception names two classes and no rows. I move this into a transitoryCustomer helper. A blank oid still gives null. Otherwise it gets the account through getPersonalAccount, so a missing row still surfaces as the same data-not-found exception. If the result is not a Customer, it logs a warning naming the supplier's objectid and the oid it points at. Then it does the same cast, so the exception type and the moment it is thrown do not change. I rewrite the comment above the block so it says the mismatch is logged before the cast fails.

The lookups by code are the second group. getTypedPersonalAccountByCode returns result[0], and its own comment admits that where several accounts share the code, the order among them is not fixed. getPersonalAccounts orders by code only. A caller like UpdateOpenItemMapper can therefore get either account from run to run and never know it. I keep returning result[0]. When result.length is above one, I log the code, the count, the kind of account, the company objectid, the chosen objectid and all candidate objectids. Take suppliers K1 with objectids A and B in company C. Today the lookup returns one of them silently. Afterwards it returns the same one and warns that code K1 names 2 suppliers in company C, returning that one of A and B.

getTypedPersonalAccountByCodeForTransfer is similar but ends differently. With one match it returns it. With several, it returns the one whose current nominal account code equals nominalAccountNo, and otherwise null. The Supplier transfer path probably treats that null like "no such supplier". The operator then sees an unknown account even though several accounts with the code exist, and they only lack the expected nominal account. Before the final return null I log when result.length is above one, naming the code, whether case was ignored, the company, the wanted nominal account and the candidates. With no match at all the null is what one expects, so I log nothing there.

To list the candidates I add an objectids helper that joins the objectids with a comma. getObjectid is set by make, so listing the candidates does not trigger load. That matters in the by-code lookup, where nothing else forces the accounts to load. In the transfer lookup the loop has already loaded them anyway.

addToBalance is the last place. It queries persaccbalance_T by account, year, currency and base currency type, and uses rows[0] if several match. The key is clearly meant to be unique, so several rows point at bad data. getBalance still sums all of them, so totals do not go wrong, but the duplicates deserve to be found and cleaned up. When rows.length is above one, I warn with the count and the four key values before updating the first row as today. The existing comment already says only the first is used. I extend it to say the case is logged.

For the logger I use java.util.logging from the standard library. The file uses no logging framework, and I must not assume one from elsewhere. One static final Logger named after the class sits beside the other constants, with imports for Logger and Level. Every message is built through a Supplier lambda, so nothing is concatenated unless WARNING is enabled. The captured locals, result, rows, currencyType and the parameters, are all assigned once, so the lambdas compile. The level is WARNING throughout, because each case is a data problem someone should act on, not routine flow.

Beyond the new warnings, nothing a caller sees changes. Every return value stays the same. Every exception keeps its type and instance and is thrown at the same point. The order of the work in load stays as it was, so a failure still leaves pa partly filled with its old version, as the comment at the end of load says.

A test should pin down four things. A bad paymenttype still throws IllegalArgumentException from load and logs one warning with the objectid and the column name. A supplier whose oidtransitorycust names a supplier row still throws ClassCastException and logs both objectids. Two accounts sharing a code give the same result as before plus one warning, and a single match logs nothing. addToBalance with two matching rows updates only the first and warns once.

@@ -74,6 +74,8 @@
 import java.math.BigDecimal;
 import java.util.function.Function;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes customers and suppliers in personalaccount_T. The accounts it returns are
@@ -106,6 +108,12 @@
     /** Analysis codes and presets are stored in one column each, joined by this. */
     private static final String SEPARATOR = ";";
 
+    /**
+     * Reports rows that cannot be turned into an account and lookups that settle an ambiguous code
+     * by a rule; the results and exceptions themselves stay as they were.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonalAccountPersistencyManager.class.getName());
+
     /** The account of that objectid; a missing row is reported as data not found. */
     public static PersonalAccount getPersonalAccount(String objectid) {
         // read throws where the row is missing, so this never returns null; the result is a
@@ -117,7 +125,12 @@
     public static PersonalAccount getTypedPersonalAccountByCode(AccountingCompany company, boolean isCustomer, String code) {
         PersonalAccount[] result = getPersonalAccounts(company, isCustomer, Restrictions.eq("code", code));
         // Only the first match is returned; where several accounts share the code, the query does
-        // not fix the order among them.
+        // not fix the order among them, so the choice is logged with every candidate.
+        if (result.length > 1) {
+            LOG.warning(() -> "Code " + code + " names " + result.length + (isCustomer ? " customers" : " suppliers")
+                    + " in company " + company.getObjectid() + "; returning " + result[0].getObjectid() + " of "
+                    + objectids(result));
+        }
         return result.length == 0 ? null : result[0];
     }
 
@@ -148,6 +161,13 @@
             if (nominalAccount != null && nominalAccount.getNominalLedgerAccount().getCode().equals(nominalAccountNo)) {
                 return account;
             }
+        }
+        // Several accounts share the code and none has the wanted nominal account; the caller gets
+        // null, so the candidates are logged to show why no account is found.
+        if (result.length > 1) {
+            LOG.warning(() -> "None of the " + result.length + (isCustomer ? " customers" : " suppliers") + " with code " + code
+                    + (caseSensitive ? " (exact case)" : " (case ignored)") + " in company " + company.getObjectid()
+                    + " has nominal account " + nominalAccountNo + ": " + objectids(result));
         }
         return null;
     }
@@ -186,8 +206,8 @@
         pa.mDefaultAccount = setting(c.oiddefaultaccount);
         pa.mDownPaymentAccount = setting(c.oiddownpayaccount);
         // Unlike the referenced values, the payment type does not go through ref: the column must
-        // hold a ModeOfPayment constant name, or valueOf throws.
-        pa.mPaymentType = ModeOfPayment.valueOf(c.paymenttype);
+        // hold a ModeOfPayment constant name, or valueOf throws after decode logs the row and value.
+        pa.mPaymentType = decode(c, "paymenttype", c.paymenttype, ModeOfPayment::valueOf);
         pa.mOneOffAccount = c.oneoffaccount;
         pa.mStop = c.stop;
         // Codes and presets are each kept in one column as a list joined by SEPARATOR; split turns
@@ -226,11 +246,11 @@
         pa.mCountryCode = c.countrycode;
         pa.mCountryShortname = c.countryshortname;
         // A non-blank value must name a DeclarationType constant; valueOf throws for any other
-        // text.
-        pa.mDeclarationType = ref(c.declarationtype, DeclarationType::valueOf);
+        // text, after the row, column and value are logged.
+        pa.mDeclarationType = ref(c, "declarationtype", c.declarationtype, DeclarationType::valueOf);
         pa.mPaymentDetails = c.paymentdetails;
         pa.mPaymentDetailsCode = c.paymentdetailscode;
-        pa.mExpenseArrangementType = ref(c.expensearrangement, ExpenseArrangementType::valueOf);
+        pa.mExpenseArrangementType = ref(c, "expensearrangement", c.expensearrangement, ExpenseArrangementType::valueOf);
         // Customer-only columns are read only for customer accounts, so these fields stay unset on
         // a supplier.
         if (pa.isCustomer()) {
@@ -257,11 +277,12 @@
         }
         // The supplier fields are handed over in one SupplierData. The transitory customer is a
         // bare account from getPersonalAccount, and its row must be a customer row, because make
-        // builds a Supplier for any other row and the cast would then fail.
+        // builds a Supplier for any other row and the cast would then fail, after transitoryCustomer
+        // logs both rows.
         if (pa.isSupplier()) {
             ((Supplier) pa).setData(new SupplierData(c.forcedpayment,
                     StringMapper.isNullString(c.oidritenutataxcode) ? null : TaxCodePersistencyManager.getTaxCode(c.oidritenutataxcode),
-                    StringMapper.isNullString(c.oidtransitorycust) ? null : (Customer) getPersonalAccount(c.oidtransitorycust),
+                    transitoryCustomer(c),
                     c.liablefortaxation, c.certofexemption, c.certvalidto, null));
         }
         // Stamps are set last, so an exception thrown above leaves pa partly filled but still
@@ -454,6 +475,12 @@
         String user = SessionContext.getInstance().getSession().getUserCode();
         // A missing row starts from a fresh DAO instance and is inserted below with its four key
         // columns; an existing row is updated in place.
+        // The four key columns are meant to name one row; duplicates are logged so they can be
+        // found, and the amounts still go to the first one only.
+        if (rows.length > 1) {
+            LOG.warning(() -> rows.length + " rows of persaccbalance_T hold account " + oidPersonalAccount + ", year "
+                    + oidFinancialYear + ", currency " + oidCurrency + " and type " + currencyType + "; only the first is updated");
+        }
         PersaccbalanceContainer row = rows.length == 0 ? daoBalance.getInitializedInstance() : rows[0];
         // Example: a stored balance of 100 plus an added 25 gives 125; the net balance is added
         // the same way.
@@ -517,6 +544,50 @@
         return StringMapper.isNullString(value) ? null : reader.apply(value);
     }
 
+    /** As ref, but a value that reader rejects is logged with the account row and column first. */
+    private static <T> T ref(PersonalaccountContainer c, String column, String value, Function<String, T> reader) {
+        return StringMapper.isNullString(value) ? null : decode(c, column, value, reader);
+    }
+
+    /**
+     * Applies reader to a column value of the account row; where it throws, the objectid, column
+     * and value are logged and the same exception is thrown on.
+     */
+    private static <T> T decode(PersonalaccountContainer c, String column, String value, Function<String, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Personal account " + c.getObjectid() + ": column " + column + " holds '" + value
+                    + "', which cannot be read");
+            throw e;
+        }
+    }
+
+    /**
+     * The supplier row's transitory customer, null where its oid is blank. A row that is not a
+     * customer row is logged and then fails the cast as before.
+     */
+    private static Customer transitoryCustomer(PersonalaccountContainer c) {
+        if (StringMapper.isNullString(c.oidtransitorycust)) {
+            return null;
+        }
+        PersonalAccount account = getPersonalAccount(c.oidtransitorycust);
+        if (!(account instanceof Customer)) {
+            LOG.warning(() -> "Supplier " + c.getObjectid() + " names " + c.oidtransitorycust
+                    + " as its transitory customer, but that row is not a customer row");
+        }
+        return (Customer) account;
+    }
+
+    /** The objectids of accounts, joined for a log message. */
+    private static String objectids(PersonalAccount[] accounts) {
+        String[] oids = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            oids[i] = accounts[i].getObjectid();
+        }
+        return String.join(", ", oids);
+    }
+
     /** An int column's NULL is Short.MIN_VALUE, the mark of an unset tolerance. */
     private static short toShort(int value) {
         return value == Integer.MIN_VALUE ? Short.MIN_VALUE : (short) value;
